The heart-drawing test calls the mixin's end-of-render hook twice with the same long, reflective argument list, written out in full each time. Only the first call is checked for one batched icons.png draw and a balanced matrix stack. The second, freezing call is checked only for the last vertex's texture coordinate, so an extra draw or an unbalanced stack there would go unnoticed. Each call is set up and checked differently, and the two copies of the argument list can drift apart. Every call should go through one path and face the same draw and stack checks.

The test boots the host and installs a woven world renderer. It joins a world, adds a second player at 7 health and enables the health indicators module. It then looks up `x_x$renderBlockOverlay` on `WorldRendererBlockOverlayMixin` by its exact parameter types and makes it accessible. The hook is invoked twice. Before the first call the test records the size of the tessellator's `draws` list. Afterwards it asserts exactly one new draw, that the draw's texture is `textures/gui/icons.png`, that it has 4 * (10 + 3 + 1) vertices, and that `matrices.method_22911()` is true. The freezing flag is then set and the hook is called again with an identical argument list. After that the module is disabled and only `lastU` of the buffer is compared with 196 / 256.

Two things bother me. The invoke call, with its `new WorldRendererBlockOverlayMixin()`, zero partial tick, zero time, `false`, fresh camera, two nulls, fresh `Matrix4f` and a `CallbackInfo` named `method_22710`, is written out twice. A later change, for example to the callback name or to which arguments may be null, has to be made in both places or the two calls quietly test different things. The comment explaining why `class_757` and `class_765` are null also sits only above the first call.

The second problem follows from the first. Because the bookkeeping around the first call is written inline, the second call never got it. After the freezing call nothing checks that the hook made one batched draw rather than two or none. Nothing checks that it still drew from icons.png, or that it popped every matrix it pushed. The freezing path is the one that picks different u coordinates, so it is the branch most likely to go wrong in those ways, and the test is blind there.

My plan is to pull the repeated work into two small static helpers inside the test class. The first looks up the hook by its exact signature and makes it accessible, keeping the comment that a signature change fails with `NoSuchMethodException`. The second takes the hook and the matrix stack and does one end-of-render call. It reads the current size of `draws`, invokes the hook with the single shared argument list, asserts exactly one new draw with the icons.png texture, asserts the stack is balanced, and returns that draw. The test body then calls the second helper once per pass.

The vertex count check stays in the test body and is not moved into the helper. It depends on the player's health and on the first pass. For the freezing pass I do not want to assume that the number of quads is unchanged, since the frozen state might be drawn with a different set of icons. The helper checks only what must hold for every pass: one batched draw from icons.png and a stack left as it was found. The first call's result is then checked for 56 vertices, as today.

I considered a helper that takes the frozen flag and sets it before invoking. That would tie the helper to the anonymous player and the one-element array, which live in the test method. Keeping the flag flip in the body leaves the helper about the hook alone. It also keeps the visible order the same: enable, first pass, flip, second pass, disable, u check. I also considered keeping the inline bookkeeping and copying it below the second call. That would sharpen the check but make the duplication worse, which is the opposite of what I want.

For an example, say boot and join leave n draws in the list. Today the first call is expected to bring it to n + 1, with that draw at index n holding 56 vertices. The second call brings it to some size that nobody checks, and only `lastU` is compared with 196 / 256f, about 0.765625. With the helper, the first call is checked the same way, against n and n + 1 at index n with 56 vertices. The second call starts from n + 1 and must reach exactly n + 2, with the draw at index n + 1 textured from icons.png and the stack balanced, before the same `lastU` comparison runs.

The counting comment needs care. It currently says counting from the current size keeps draws left by boot or join out of the check. Inside the helper the earlier draws can also come from a previous call, so I widen it to say so. The helper reads `class_289.method_1348().draws` fresh on each call. If the tessellator hands out the same list, as the first pass already relies on, the counts line up. If it ever hands out a new one, the helper still measures against the list it actually reads.

Two comments become wrong and must be mended. The header says the tessellator comparison shows one batched draw for "the call" and that the second run checks only the texture coordinate; it should say that each call is held to that comparison. The comment before the final assertion says the module is disabled before "the assertion" so that it is off even when "the check" fails. Now that the second pass carries its own assertions inside the helper, those run before the disable. So I narrow the wording to the last assertion and that check, which is what the code guarantees.

Edge cases are few. The hook lookup still fails early with `NoSuchMethodException` if the signature drifts, now from the first helper. The helpers throw `Exception` and `NoSuchMethodException`, and the test method already declares `throws Exception`, so no signature changes. `Method`, `List`, `class_289`, `class_2960` and the assertion imports are all already present, so nothing new needs importing. The helpers are private static members of the test class, so nothing outside the file can depend on them.

What the test pins down afterwards is stricter than today and looser nowhere. The first pass keeps its draw count, texture, vertex count and balanced stack checks. The second pass gains the draw count, texture and stack checks it lacked, and keeps its frozen half heart u check. The argument list handed to the hook exists in one place only.

@@ -2,9 +2,9 @@
  * Drives heart drawing from end to end. It boots the host, installs a world renderer whose
  * accessor returns a new frustum, and joins a world. It then adds another player at 7 health and
  * calls the mixin's end-of-render hook by reflection, as the game would. Comparing the
- * tessellator's recorded draws before and after the call shows exactly one batched draw of
- * icons.png quads. The hook then runs a second time with the player freezing, and the last
- * vertex's texture coordinate is checked.
+ * tessellator's recorded draws before and after each call shows exactly one batched draw of
+ * icons.png quads and a balanced matrix stack. The hook then runs a second time with the player
+ * freezing, held to the same checks, and the last vertex's texture coordinate is checked.
  */
 package zenvera.x_x.module.impl;
 
@@ -42,6 +42,39 @@
         }
     }
 
+    /** The mixin's end-of-render handler, made accessible for reflective calls. */
+    private static Method endOfRenderHook() throws NoSuchMethodException {
+        // getDeclaredMethod matches exact parameter types, so a change to the handler's signature
+        // fails here with NoSuchMethodException.
+        Method hook = WorldRendererBlockOverlayMixin.class.getDeclaredMethod("x_x$renderBlockOverlay",
+                class_4587.class, float.class, long.class, boolean.class, class_4184.class,
+                class_757.class, class_765.class, Matrix4f.class, CallbackInfo.class);
+        hook.setAccessible(true);
+        return hook;
+    }
+
+    /**
+     * Calls the end-of-render hook once as the game would, checks that it made exactly one batched
+     * draw of icons.png quads and left the matrix stack balanced, and returns that draw.
+     */
+    private static class_289.Draw renderOnce(Method hook, class_4587 matrices) throws Exception {
+        List<class_289.Draw> draws = class_289.method_1348().draws;
+        // Counting from the current size keeps draws left by boot, join or an earlier call out of
+        // the check.
+        int before = draws.size();
+        // The class_757 and class_765 arguments are null, so the heart path of the hook must not
+        // touch them.
+        hook.invoke(new WorldRendererBlockOverlayMixin(), matrices, 0f, 0L, false, new class_4184(),
+                null, null, new Matrix4f(), new CallbackInfo("method_22710", false));
+
+        assertEquals(before + 1, draws.size());
+        class_289.Draw hearts = draws.get(before);
+        assertEquals(new class_2960("textures/gui/icons.png"), hearts.texture());
+        // method_22911 being true means every push the hook made was popped again.
+        assertTrue(matrices.method_22911(), "matrix stack left balanced");
+        return hearts;
+    }
+
     /**
      * Hearts are drawn for a visible player by the hook at the end of each world render: one quad a
      * heart container, then one a full heart and one the half heart of its health.
@@ -67,35 +100,19 @@
         client.field_1687.method_2942(2, other);
         HealthIndicatorsModule.get().enable();
 
-        // getDeclaredMethod matches exact parameter types, so a change to the handler's signature
-        // fails here with NoSuchMethodException.
-        Method hook = WorldRendererBlockOverlayMixin.class.getDeclaredMethod("x_x$renderBlockOverlay",
-                class_4587.class, float.class, long.class, boolean.class, class_4184.class,
-                class_757.class, class_765.class, Matrix4f.class, CallbackInfo.class);
-        hook.setAccessible(true);
-        List<class_289.Draw> draws = class_289.method_1348().draws;
-        // Counting from the current size keeps draws left by boot or join out of the check.
-        int before = draws.size();
+        Method hook = endOfRenderHook();
         class_4587 matrices = new class_4587();
-        // The class_757 and class_765 arguments are null, so the heart path of the hook must not
-        // touch them.
-        hook.invoke(new WorldRendererBlockOverlayMixin(), matrices, 0f, 0L, false, new class_4184(),
-                null, null, new Matrix4f(), new CallbackInfo("method_22710", false));
-
-        assertEquals(before + 1, draws.size());
-        class_289.Draw hearts = draws.get(before);
-        assertEquals(new class_2960("textures/gui/icons.png"), hearts.texture());
+        class_289.Draw hearts = renderOnce(hook, matrices);
         // 7 of 20 health: 10 containers, 3 full hearts and a half one.
         assertEquals(4 * (10 + 3 + 1), hearts.vertices());
-        // method_22911 being true means every push the hook made was popped again.
-        assertTrue(matrices.method_22911(), "matrix stack left balanced");
 
         // A freezing player's last quad is the frozen half heart, u 187 to 196 of icons.png.
         frozen[0] = true;
-        hook.invoke(new WorldRendererBlockOverlayMixin(), matrices, 0f, 0L, false, new class_4184(),
-                null, null, new Matrix4f(), new CallbackInfo("method_22710", false));
+        // The freezing pass is held to the same single batched draw and balanced stack.
+        renderOnce(hook, matrices);
         HealthIndicatorsModule.get().disable();
-        // The module is disabled before the assertion, so it is off even when the check fails. 196
+        // The module is disabled before the last assertion, so it is off even when that check
+        // fails. 196
         // / 256 is the right u edge of the frozen half heart, normalised over the 256-pixel
         // texture width, as written by the last vertex.
         assertEquals(196 / 256f, class_289.method_1348().method_1349().lastU);
